On the screen for writing a board message, pressing back closes it at once, even when a message is half written, and the text is lost without warning. Ask the user before leaving when there is something written, and let them stay and carry on. With nothing but blanks in the field, back should keep closing the screen immediately. The question must not outlive the screen.

The activity does nothing of its own when back is pressed, so the press goes straight to the inherited handling and the screen closes. The only teardown hook in this part of the class, onDestroy, merely calls its super. Whatever was typed in boardEditText goes with the screen, and since back is easy to hit by accident, a long message can vanish in one tap. The need is a pause between the press and the exit, but only when there is text worth keeping.

I override onBackPressed and look at the text first. If it is blank, I hand over to super.onBackPressed() and return, so that path is what happens today. Otherwise I show an AlertDialog with one button to leave and one to keep writing. The leave button also goes through super.onBackPressed() instead of finish(), because BaseActivity may well do something of its own on back, and a confirmed exit should behave exactly like an unprompted one. The board list starts this screen with startActivityForResult, and since I set no result here, a confirmed exit reports the same thing to it as back does now. Saving a draft would be the other way to protect the text, but it needs storage and rules for when a draft expires, which is far more than an accidental tap calls for.

Take "hi" in the field. Under the present lines, back closes the screen and the two characters are gone. Under the new ones the dialog appears, and the text stays in place unless the user picks the leave button. With three spaces, the present code closes at once and the new code does too, because isBlank() is true for them. I choose blank over empty deliberately: nobody needs to be asked about losing spaces.

The dialog brings one duty with it. The activity can go away while the question is open, for instance on a rotation, or if a message that is still being sent finishes and closes the screen, which is probably possible here. A dialog left showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy before the super call. That pending send is also why the message only says that there is text being written and asks whether to leave: claiming that the text will be deleted could be untrue once it is on its way. Pressing back while the dialog is open simply cancels it, which amounts to staying, so questions cannot stack up.

A test should pin down that back with empty or blank text finishes the activity without a dialog, that back with "hi" leaves it running with the text unchanged, that the stay button keeps it open and the leave button finishes it, and that destroying the activity with the dialog open dismisses the dialog. The wording sits in the code as Korean literals; moving it into string resources can follow separately.

@@ -8,6 +8,7 @@
  */
 package com.jalsarel.mygirlfriend.board
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -175,7 +176,35 @@
         super.onPause()
     }
 
+    /**
+     * The question shown by onBackPressed; kept so that onDestroy can close it together with the
+     * screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving while a message is being written, so that an accidental press does not
+     * lose the text.
+     */
+    override fun onBackPressed() {
+        // Blank text is nothing to lose, so the screen closes without a question.
+        if (dataBinding.boardEditText.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        // Pressing back again while the dialog is open only cancels it, which means staying here.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("작성 중인 글이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The screen can go away while the question is still open, and the dialog's window must
+        // not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
